The byPolicy command accepts only a list of policies, so its totals always cover every month, while byPayDate can be limited to a span of months. Let byPolicy callers optionally give a first and last month, inclusive, so reports on chosen policies can cover one period.

In execute, byPayDate receives ob[1] and ob[2] as its two month strings, but byPolicy receives only the vector in ob[1]. Anything a caller places after that vector is ignored. insertTmp then takes month and year from payDate and has no condition on them before it prepares the counts. Someone who wants a few policies for one quarter therefore gets every month and has to discard rows afterwards.

I want the range to be optional trailing elements, ob[2] and ob[3], so a request holding just the command and the vector behaves as before. The check belongs in insertTmp, because year and month are already cut out there and every receipt that reaches the totals probably passes through it. Repeating a date condition in each receipt loop of byPolicy would be the alternative, but that means several copies to keep in step. The cost is that byPolicy probably still reads the same receipt files and simply drops what falls outside the range, which I accept for a change this small.

Take a policy with pay dates 20230415 and 20230531, and a request for 202305 to 202312. Today the two extra elements have no effect and both receipts are counted, under months 04 and 05. With the range honoured, 202304 compares below the start and insertTmp returns early, while 202305 equals the start and is counted. With no range, payStart is null and both are counted as now.

The range lives in fields, so it must not leak into a later byPayDate call on the same object; clearing it in a finally block covers the case where byPolicy throws. A start without an end now fails on ob[3] instead of being ignored, which suits the comment in execute that a missing element throws. Tests should pin down both inclusive ends, the request without a range, the half-given range, and byPayDate run after a ranged byPolicy on one instance. A range that matches nothing should probably give the usual no-data result, which is worth checking too.

@@ -29,6 +29,8 @@
 	String field[]={"channelCode","month","year","newCase","newPrem"
 							 ,"renewCase","renewPrem"};
 	int len[]={3,2,4,30,50,30,50};
+	// First and last yyyymm of payDate wanted by byPolicy. Null means every month is wanted.
+	String payStart,payEnd;
 
 	//================================================  execute ==
 	public Result execute (UserInfo user,Object obj)
@@ -61,7 +63,17 @@
 		{result=byPayDate((String)ob[1],(String)ob[2]);
 		}
 		else if (ob[0].equals("byPolicy"))
-		{result=byPolicy((Vector)ob[1]);
+		{//=== optional ob[2],ob[3] :: first and last yyyymm, given together ==
+		 try
+		 {if (ob.length>2)
+			{payStart=(String)ob[2];payEnd=(String)ob[3];
+			}//=== end if ==
+			result=byPolicy((Vector)ob[1]);
+		 }
+		 finally
+		 {// insertTmp reads the range, so it must not outlast this call.
+			payStart=null;payEnd=null;
+		 }//=== end try ==
 		}//=== end if ==
 		System.out.println("============>>> tmp from rte size = "+tmp.fileSize());
 	 }//=== end try ==
@@ -384,6 +396,11 @@
 	 //=== step 1 :: prepare ==
 	 month=payDate.substring(4,6);
 	 year=payDate.substring(0,4);
+	 // A receipt paid outside the wanted months is left out. Both ends are inclusive.
+	 if (payStart!=null&&
+			 (M.cmps(year+month,payStart)<0||M.cmps(year+month,payEnd)>0))
+	 {return;
+	 }//=== end if ==
 	 // Counts and premiums are numeric strings added with M.addnum. Each receipt adds 1 case and
 	 // its premium to either the new columns or the renew columns, never both.
 	 newCase="0";newPrem="0";
